Changing the phone number on this screen is easy to get wrong. A code can be requested for one number, the number edited, and the change submitted for the edited number with a code that was sent elsewhere. Editing the number during the countdown also leaves the get-code label locked for up to 60 seconds. The stored number itself can be "changed" to itself. The submit path skips the phone-format check, and the label stays grey after the countdown ends. The code should stay tied to the number it was sent to, and the label should recover properly.

Today the screen keeps a single `phone` field that is overwritten from the input box on every get-code or change click. Request 1 sends whatever the box holds at the get-code click. Request 2 sends `oldPhone`, whatever the box holds at the change click, and the code. Nothing records which number the verification code was actually sent to. So the number submitted with request 2 can differ from the number the code was issued for. The screen never notices. Either the server refuses the pair with its own message, or it relies on the client to have kept them consistent.

Here is a concrete run of the current lines. The user types 13800000001 and taps get-code. Request 1 succeeds, the label turns grey and unclickable, and the timer starts. The user then notices a typo and corrects the box to 13800000002. The label still counts down from whatever second it is on, and it cannot be clicked until `onFinish`. If the user types the code received on the first number and taps the change button, the change branch only checks that both fields are non-empty. It calls `presenter.getData(2,101,oldPhone,"13800000002",code)`. The code belongs to 13800000001.

Under the new lines, editing the box away from 13800000001 while the countdown runs cancels the timer and returns the label to its clickable state at once. Tapping change with 13800000002 in the box then shows "请先获取该手机号的验证码", because that number has never had a code sent to it. Nothing goes to the server until the user requests a code for the corrected number.

The change branch has two more gaps. It never calls `checkPhone`, so a malformed number reaches request 2 even though the get-code path would have refused it. Also, neither path compares the entered number with `oldPhone`. A user can spend a code request and a change request replacing the stored number with itself. With the new lines, both the get-code and the change click refuse a number equal to `oldPhone` with "新手机号不能与原手机号相同". The change path also applies `checkPhone` with the same "请填写正确的手机号" toast the get-code path already uses. The empty-number and empty-code toasts keep their texts. The empty-code check now comes after the number checks, so a number problem is reported first.

The label colour is a smaller but real flaw. On a successful request 1, `onResponse` sets the label to `R.color.c_grey999999`. `onFinish` only restores clickability and the text "获取验证码", so after the first countdown the label stays grey for the rest of the visit. It looks disabled when it is not. I read the label's own colour with `getCurrentTextColor()` in `initView`, before anything has greyed it, and restore that value. Hard-coding a guessed colour resource would be wrong, because I do not know which colour the layout gives the label.

For tying the code to a number I record two values. `pendingCodePhone` is the number read at the get-code click. It becomes `codePhone` only when request 1 answers with code 0. I considered reusing `phone` when the answer arrives. But a change click in between overwrites `phone`, so by the time case 1 runs it may no longer be the number request 1 carried. A separate field that only the get-code click writes avoids that. The change click then requires `phone.equals(codePhone)`. Because `codePhone` starts as null, a change attempt before any code has been sent is refused by the same check.

The countdown needs a flag of its own, `counting`, because `CountDownTimer` offers no way to ask whether it is running. The flag is set just before `timer.start()` and cleared in one place, a small `resetGetCode` method. That method makes the label clickable, restores its colour, puts back "获取验证码", and clears the flag. `onFinish` now calls it. The text watcher calls it too, after `timer.cancel()`, since cancelling does not trigger `onFinish`. Keeping the reset in one method means the finish path and the edit path cannot drift apart.

The watcher is attached to `mPhone` in `initView` and acts only in `afterTextChanged`. It does something only while `counting` is true and the trimmed text no longer equals `codePhone`. I deliberately leave `codePhone` untouched there. A user who edits to 13800000002 and then retypes 13800000001 without requesting again still holds a valid code for 13800000001, and the change click accepts it. The countdown for that number has already been released, though, so the user could ask again sooner than 60 seconds. I accept that as the price of unlocking the label for a genuinely different number. Any rate limiting presumably lives on the server anyway.

There is a race around request 1. The user can tap get-code for 13800000001 and edit the box before the answer arrives. If case 1 then greyed the label unconditionally, it would lock the label for a number the box no longer shows, and the watcher would not fire again until the next keystroke. So on success case 1 always records `codePhone`, but it only greys the label and starts the timer when the box still shows that number. Otherwise the label stays free for the number now in the box.

Reading the label colour and attaching the watcher in `initView` assumes the views are already bound by then. The base activity probably binds with ButterKnife after setting the layout and before calling `initView`, because the other views are used only from click handlers and callbacks. I still have to check that order before relying on it. If binding came later, both new calls would fail on a null view.

The saved value in case 2 stays `phone`. With the new guard, `phone` equals `codePhone` whenever request 2 is sent, so the stored number is the one the code was issued for. The key "phone" and the argument order of both requests stay as they are, because the server and `initView` rely on them. The header comment claims the countdown keeps the label unclickable until it finishes. That stops being true once edits can release it, so I reword that sentence. The comment above the get-code checks also needs to mention the new same-number refusal.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. The screen is started from the manager screen with a plain intent, and the binding class calls `onClick`. Neither depends on anything I touch.

A test should pin down several cases. A change click with a number that never had a code sent is refused. Editing the number during the countdown cancels it and restores the label's original colour and text. Entering the stored number is refused on both paths. A successful request 1 that arrives after the box was edited records the code number but does not lock the label. After the countdown ends naturally, the label is clickable and no longer grey.

@@ -5,12 +5,15 @@
  * the key "phone". The change request sends that old number with the new number and the code. On
  * success the new number is written back under the same key and the screen closes. After a
  * successful code request, a 60-second CountDownTimer keeps the get-code label unclickable until
- * it finishes.
+ * it finishes or the number is edited away from the one the code was sent to. The change request
+ * is only sent for the number the latest code was sent to.
  */
 package com.prisavan.yxb_parent.activity.activity_mine;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +58,23 @@
      * number read at the most recent of those clicks.
      */
     private String phone;
+    /**
+     * The number the latest successful code request was sent for; null until a code has been
+     * sent. The change request is only sent when the phone box holds this number.
+     */
+    private String codePhone;
+    /**
+     * The number read at the latest get-code click, kept until request 1 answers.
+     */
+    private String pendingCodePhone;
+    /**
+     * True while the countdown holds the get-code label unclickable.
+     */
+    private boolean counting;
+    /**
+     * The label's own text colour, read in initView so the countdown can restore it.
+     */
+    private int getCodeColor;
 
     @Override
     protected void initData() {
@@ -64,6 +84,28 @@
     @Override
     protected void initView() {
         oldPhone = SharedPrefrenceUtils.getString(ChangePhoneActivity.this, "phone");
+        getCodeColor = mGetCode.getCurrentTextColor();
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number away from the one the code was sent to frees the label at
+                // once, so a code can be requested for the new number without waiting.
+                if (counting && !s.toString().trim().equals(codePhone)) {
+                    timer.cancel();
+                    resetGetCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -97,11 +139,17 @@
                 // success; anything else shows the server's message.
                 Bean bean_code= (Bean) result[0];
                 if (bean_code.getCode() == 0) {
-                    mGetCode.setTextColor(getResources().getColor(R.color.c_grey999999));
-                    // Making the label unclickable before starting the timer stops a second code
-                    // request until onFinish restores it.
-                    mGetCode.setClickable(false);
-                    timer.start();
+                    codePhone = pendingCodePhone;
+                    // The number may have been edited while request 1 was under way; the label
+                    // is only locked if the box still shows the number the code was sent to.
+                    if (mPhone.getText().toString().trim().equals(codePhone)) {
+                        mGetCode.setTextColor(getResources().getColor(R.color.c_grey999999));
+                        // Making the label unclickable before starting the timer stops a second
+                        // code request until onFinish or an edit of the number restores it.
+                        mGetCode.setClickable(false);
+                        counting = true;
+                        timer.start();
+                    }
                 } else {
                     showToast(bean_code.getMsg());
                 }
@@ -134,10 +182,19 @@
 
         @Override
         public void onFinish() {
-            mGetCode.setClickable(true);
-            mGetCode.setText("获取验证码");
+            resetGetCode();
         }
     };
+
+    /**
+     * Returns the get-code label to its clickable state with its own text and colour.
+     */
+    private void resetGetCode() {
+        counting = false;
+        mGetCode.setClickable(true);
+        mGetCode.setTextColor(getCodeColor);
+        mGetCode.setText("获取验证码");
+    }
 
     @OnClick({R.id.back_change_phone, R.id.get_code_change_phone, R.id.btn_change_phone})
     public void onClick(View view) {
@@ -153,13 +210,16 @@
             case R.id.get_code_change_phone:
                 //获取验证码
                 phone = mPhone.getText().toString().trim();
-                // Empty input and a number refused by checkPhone get different toasts; only a
-                // number that passes sends request 1.
+                // Empty input, a number refused by checkPhone and the stored number itself get
+                // different toasts; only a new number that passes sends request 1.
                 if(!TextUtils.isEmpty(phone)) {
-                    if(checkPhone(phone)){
+                    if(!checkPhone(phone)){
+                        showToast("请填写正确的手机号");
+                    }else if(phone.equals(oldPhone)){
+                        showToast("新手机号不能与原手机号相同");
+                    }else{
+                        pendingCodePhone = phone;
                         presenter.getData(1,101,phone);
-                    }else{
-                        showToast("请填写正确的手机号");
                     }
                 }else{
                     showToast("请填写手机号");
@@ -169,10 +229,16 @@
                 //更换手机号
                 String code = mCode.getText().toString().trim();
                 phone = mPhone.getText().toString().trim();
-                // The change branch checks only that the number and then the code are non-empty;
-                // checkPhone is not applied here.
+                // The number must be non-empty, pass checkPhone, differ from the old number and
+                // be the one the latest code was sent to; then the code must be non-empty.
                 if(!TextUtils.isEmpty(phone)){
-                    if(!TextUtils.isEmpty(code)){
+                    if(!checkPhone(phone)){
+                        showToast("请填写正确的手机号");
+                    }else if(phone.equals(oldPhone)){
+                        showToast("新手机号不能与原手机号相同");
+                    }else if(!phone.equals(codePhone)){
+                        showToast("请先获取该手机号的验证码");
+                    }else if(!TextUtils.isEmpty(code)){
                         // Argument order is old number, new number, code; the answer returns as
                         // requestCode 2.
                         presenter.getData(2,101,oldPhone,phone,code);
